The association registration form can lose or spoil what the user types. An ID card or email that fails its check shows a message, yet the submit carries on without it. Typed fields are checked with their surrounding spaces still on, and spaces alone count as an entry. In the education field, a double space, a full-width space or a third word loses or misplaces the major. Anything invalid should stop the submit with its message, surrounding spaces should never matter, blank entries should count as empty, and the major should be everything after the first word.

The submit branch reads a set of text fields, checks some of them and fills a string map for the register call. The trouble is that what ends up in the map is not reliably what the user typed, and in several cases nobody is told. The cases look separate, but they share one theme: the form either accepts less than it was given or judges a different text from the one it sends.

The most serious case is the ID card. When validateInput(trim4, 1) gives false, the code shows 当前身份证格式不正确 and then simply falls out of the if, with no return. The email block does the same with code 3. The comment above even describes it: the value is left out while the rest of the submit carries on. A toast that says the format is wrong reads as an invitation to correct it, but the registration is already on its way, and the screen probably closes once the server accepts it.

There is a quieter variant of the same thing. If the ID card check throws a ParseException, the block only prints the stack trace and moves on, so the number vanishes without even a toast. isValidIdCard declares that exception, so it is presumably reachable for some malformed numbers. The user should see no difference between a number that fails the check and one that the check cannot parse.

The second theme is spacing. Name, ID card, email and phone are all validated as raw text and trimmed only when they go into the map. The name "张三 " with a trailing space is therefore judged with the space on, although "张三" is what would be sent. Whether the validators tolerate that space depends on ValidateUtils, and probably they do not, since such checks usually match the whole string. In any case the text that is checked should be the text that is sent.

Blank entries fall through the same gap. TextUtils.isEmpty on three spaces is false, so a workplace of "   " passes the test, is trimmed afterwards, and company goes into the map as an empty string. That contradicts the comment that optional fields are absent when left empty. For a name of only spaces, the required message 姓名为必填项 never appears, and the input goes to the Chinese name check instead.

Education is the third loss. The text is split on single spaces and the major is stored only when there are exactly two pieces. Take "本科  心理学" with two spaces: the split gives 本科, an empty piece and 心理学, so the length is 3, schoolRecord is 本科 and the major is dropped silently. "本科 应用 心理学" also gives three pieces and loses both later words. With a full-width space, which is easy to type from a Chinese input method, the split finds no separator at all and the whole text lands in schoolRecord.

The same character matters for trimming. String.trim only strips characters up to the ordinary space, so a full-width space at the end of a name survives it. Just moving the trim() calls up to where the fields are read would fix the ordinary cases and miss this one. Character.isWhitespace does recognise the full-width space, so a small loop from both ends built on it covers both kinds without a regular expression. I put that in stripSpaces, and readText applies it to a field's text, so every typed field is read in one way.

With readText in place, the isEmpty tests see the cleaned value, the validators see the cleaned value, and the map receives that same value without a further trim(). Spaces inside a value are left alone. An experience text with gaps between its words still goes out with them, because only the ends are cleaned.

For the checks I prefer one helper over patching each block. Adding a return to the ID card and email branches would fix the visible half, but the ParseException paths would still need their own toast and return, and the four typed fields would keep four copies of the same nested try. passesCheck runs validateInput, treats an exception as a failure, shows the message it is given and returns the result. The caller then has one decision to make: stop or store. The stack trace is still printed, and validateInput keeps its codes and its signature.

I also consider keeping the ID card and email lenient, since they are optional. But optional should mean that the user may leave them empty, not that a typing mistake is discarded on their behalf. Someone who does not want to give an ID card can clear the field, and then idCard is absent from the map as before. So the only people held up are those who typed something that the form already calls wrong.

For education, I take the first run of non-space characters as schoolRecord and everything after the gap, cleaned at its ends, as major. For "本科  心理学" the index gap stops at 2, schoolRecord is 本科, and the remainder is stripped to 心理学. "本科 应用 心理学" gives the major "应用 心理学". The ordinary "本科 心理学" gives the same two values as today, and a single word still gives only schoolRecord. The text is non-empty and has no leading space at that point, so the first word can never be empty.

A few consequences need stating. The fields are checked in order, and an invalid ID card now ends the submit before the email and phone are looked at, so the user sees one message at a time rather than several toasts queued up. An ID card field holding only spaces counts as empty and is skipped. For the name and the phone, spaces alone now bring up the required message. The message texts and the map keys stay as they are, so the server sees the same fields, only more faithfully filled.

Two comments become false and have to follow: the class summary, which speaks of returning only for an invalid required field, and the one above the ID card block, which describes carrying on after a failed check. The education comment describes the three-word loss and needs rewriting too. The association screen opens this form through newInstance with a context, and an existing test builds the activity with Robolectric; neither depends on anything that moves here, since the new helpers are private.

A test should fill the form with valid required fields and then vary one thing at a time. A malformed ID card must show its message and start no registration, and the same goes for a malformed email; clearing the field must let the submit through. A name with an ordinary or a full-width space at its end must be stored without it, and a workplace of spaces must leave company out of the map. For education, the single space, double space, full-width space and three-word inputs each deserve a case that pins both schoolRecord and major.

@@ -3,7 +3,8 @@
  * and submits the fields as a string map to the register API. The image list always ends with an
  * empty string that the adapter shows as the add slot, so every position check compares against
  * imagePaths.size() - 1. On submit, onClick validates the fields in a fixed order and returns at
- * the first missing or invalid required one. Optional fields enter the map only when present.
+ * the first one that is invalid, or that is required and missing. Typed text is read without the
+ * spaces around it. Optional fields enter the map only when present.
  * Images go through FileUploader, and once they are uploaded submitRegistration joins their URLs
  * into an attachment field before calling the API while a progress dialog is showing.
  */
@@ -215,23 +216,15 @@
             // Name, sex, birthday and phone are required: empty or invalid input shows a toast and
             // returns before anything is sent. validateInput picks its check by code, and 4 here
             // is the name rule.
-            String trim1 = et_register_name.getText().toString();
+            String trim1 = readText(et_register_name);
             if (TextUtils.isEmpty(trim1)) {
                 Toast.makeText(this, "姓名为必填项", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                try {
-                    boolean b = validateInput(trim1, 4);
-                    if (b) {
-                    } else {
-                        Toast.makeText(this, "当前支持中文名字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!passesCheck(trim1, 4, "当前支持中文名字")) {
                     return;
                 }
-                map.put("name", trim1.trim());//当前用户姓名
+                map.put("name", trim1);//当前用户姓名
             }
             String trim2 = et_register_sex.getText().toString();
             if (TextUtils.isEmpty(trim2)) {
@@ -263,72 +256,55 @@
                 map.put("birthday", trim3.trim());//出生年月
             }
             // ID card, experience, email, company and education are optional and are absent from
-            // the map when left empty. An ID card or email that fails its check shows a toast and
-            // is left out, while the rest of the submit carries on.
-            String trim4 = et_register_card.getText().toString();
+            // the map when left empty or blank. An ID card or email that is filled in but fails its
+            // check shows a toast and returns, so the user can correct or clear it.
+            String trim4 = readText(et_register_card);
             if (!TextUtils.isEmpty(trim4)) {
-                try {
-                    boolean b = validateInput(trim4, 1);
-                    if (b) {
-                        map.put("idCard", trim4.trim());
-                    } else {
-                        Toast.makeText(this, "当前身份证格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            String trim5 = et_register_experience.getText().toString();
+                if (!passesCheck(trim4, 1, "当前身份证格式不正确")) {
+                    return;
+                }
+                map.put("idCard", trim4);
+            }
+            String trim5 = readText(et_register_experience);
             if (!TextUtils.isEmpty(trim5)) {
-                map.put("experience", trim5.trim());//工作经历
-            }
-            String trim6 = et_register_email.getText().toString();
+                map.put("experience", trim5);//工作经历
+            }
+            String trim6 = readText(et_register_email);
             if (!TextUtils.isEmpty(trim6)) {
-                try {
-                    boolean b = validateInput(trim6, 3);
-                    if (b) {
-                        map.put("email", trim6.trim());//电子邮件
-                    } else {
-                        Toast.makeText(this, "当前电子邮件格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            String trim7 = et_register_phone.getText().toString();
+                if (!passesCheck(trim6, 3, "当前电子邮件格式不正确")) {
+                    return;
+                }
+                map.put("email", trim6);//电子邮件
+            }
+            String trim7 = readText(et_register_phone);
             if (TextUtils.isEmpty(trim7)) {
                 Toast.makeText(this, "电话为必填项", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                try {
-                    // Code 2 checks the phone through ValidateUtils.isPhone. A format failure
-                    // returns before anything is submitted.
-                    boolean b = validateInput(trim7, 2);
-                    if (b) {
-                        map.put("phone", trim7.trim());//电话
-                    } else {
-                        Toast.makeText(this, "当前电话格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            String trim8 = et_register_workplace.getText().toString();
+                // Code 2 checks the phone through ValidateUtils.isPhone. A format failure
+                // returns before anything is submitted.
+                if (!passesCheck(trim7, 2, "当前电话格式不正确")) {
+                    return;
+                }
+                map.put("phone", trim7);//电话
+            }
+            String trim8 = readText(et_register_workplace);
             if (!TextUtils.isEmpty(trim8)) {
-                map.put("company", trim8.trim());//公司
-            }
-            String trim9 = et_register_education.getText().toString();
+                map.put("company", trim8);//公司
+            }
+            String trim9 = readText(et_register_education);
             if (!TextUtils.isEmpty(trim9)) {
-                // Education is split on single spaces. For example, "本科 心理学" gives schoolRecord 本科
-                // and major 心理学. A single word gives only schoolRecord, and three or more words
-                // leave out the major entirely.
-                String[] split = trim9.trim().split(" ");
-                if (!TextUtils.isEmpty(split[0])) {
-                    map.put("schoolRecord", split[0]);//学历
-                }
-                if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
-                    map.put("major", split[1]);//专业
+                // The first word is the schoolRecord and everything after the gap is the major,
+                // however wide the gap is. For example, "本科 心理学" gives schoolRecord 本科 and
+                // major 心理学. A single word gives only schoolRecord.
+                int gap = 0;
+                while (gap < trim9.length() && !Character.isWhitespace(trim9.charAt(gap))) {
+                    gap++;
+                }
+                map.put("schoolRecord", trim9.substring(0, gap));//学历
+                String major = stripSpaces(trim9.substring(gap));
+                if (!TextUtils.isEmpty(major)) {
+                    map.put("major", major);//专业
                 }
 
             }
@@ -353,6 +329,46 @@
         if (view.getId() == R.id.birthdayContainer) {
             showDatePicker(et_register_birthday);
         }
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it.
+     */
+    private String readText(TextView view) {
+        return stripSpaces(view.getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes the full-width space that
+     * Chinese input methods produce.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Runs validateInput with the given code. Input that fails the check, or that the check cannot
+     * parse, shows the message and gives false, and the caller then stops the submit.
+     */
+    private boolean passesCheck(String input, int whichOne, String message) {
+        boolean result = false;
+        try {
+            result = validateInput(input, whichOne);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (!result) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return result;
     }
 
     private boolean isValidName(String str) {
